A profile's certificate list can end up holding the same certificate id more than once. Adding a certificate that is already assigned, or passing an array with repeats to the bulk setter, stores the id again. Removing a certificate then takes out only the first copy, so it still looks assigned afterwards. There is also no way to ask whether a given certificate is assigned without resolving every certificate against the loaded file. Each certificate should appear at most once per profile, removing it should really remove it, and callers need a cheap way to check whether a certificate is assigned.

Certificates on a profile are kept only as ids inside the `ListaCertificaciones` of the wrapped `Perfil`. `addCertificado` creates that list when it is missing and then appends `_certificado.getID()` without checking anything. `setCertificados` clears the existing ids and calls `addCertificado` once per array element. `removeCertificado` walks the ids, removes the first one equal to the given certificate's id, drops the whole list when it becomes empty, and breaks. Nothing stops an id from being stored twice, and nothing undoes a repeat once it is there.

That matters because the list ends up in the saved file. A repeated id says the profile carries the same certification twice. `getCertificados` would then return two wrappers for one certificate, and each one is looked up in the loaded file separately. Removal only half works in that case. With ids [A, B, A], `removeCertificado(A)` today leaves [B, A], so the profile still claims A. With [B], `addCertificado(B)` today produces [B, B].

The root of the problem is `addCertificado`, so the duplicate check goes there. Because `setCertificados` adds through `addCertificado`, it gets the same protection. An array such as [A, A] now stores a single A. Ids keep the order in which they first appear in the array. Callers of `setCertificados` will notice this, so I update the comment above it to say so. I could have deduplicated inside `setCertificados` with its own check, but then direct calls to `addCertificado` would still let repeats in.

The membership test is something callers need as well. The only way to ask "is this certificate on the profile" today is to call `getCertificados`, which resolves every id through `CCFicheroFide.buscaCertificadoId`. So I add a public `tieneCertificado(CCCertificado)` that compares ids only, the same way `removeCertificado` already compares them, with `id.equals(_certificado.getID())`. It returns false when the profile has no certificate list, which is the normal state for a fresh `Perfil`. `addCertificado` calls it before appending. Its error handling copies the rest of the file: any exception is rethrown as a plain `Exception` with the same message.

`removeCertificado` also has to change, because files loaded from disk can already contain repeats that this class never produced. I make it remove every matching id and drop the early `break`. It walks the list from the last index down to 0, so calling `remove(i)` does not shift positions the loop has yet to visit. It still drops the list when it becomes empty, but only if something was actually removed. Without that flag, asking to remove an absent certificate from an empty but existing list would set the list to null. That can happen after `setCertificados` is given an empty array, and `getCertificados` would then return null instead of an empty array. I keep the existing behaviour for a missing list: it still fails, and the comment says so. I rewrite the part of the comment that claimed only the first match goes.

Some edge cases. A null certificate passed to `addCertificado` already failed on `getID()`, and now it fails one step earlier, inside `tieneCertificado`, when the profile's list holds at least one id. The exception type is the same either way. Passing null to `tieneCertificado` on a profile without a list returns false, which is harmless. A list that exists but is empty also gives false from the loop. For the ordinary single-copy case, removal behaves as before: [A] becomes no list at all, and [A, B] becomes [B].

Tests should cover several things. `addCertificado` called twice with the same certificate should leave a count of 1. `setCertificados` with [A, B, A] should store [A, B]. `tieneCertificado` should be true right after adding, false on a fresh profile, and false after removal. Loading a `Perfil` whose list already holds [A, B, A] and removing A should leave exactly [B]. Removing the only id should leave `getListaCertificaciones()` null. Removing an absent id from an empty list should leave the list in place.

`CCMarco` and `CCPremarco` move the underlying `Perfil` in and out through `getPerfil`/`setPerfil`, and the window and door classes only pass `CCPerfil` objects along. None of those signatures change, so they keep compiling and get the same objects back. Only the stored ids become free of repeats.

@@ -117,9 +117,12 @@
 	
 	/** 
 	 * Añade el identificador del certificado asignado para el perfil.
+	 * Si el certificado ya estaba asignado no se vuelve a añadir.
 	 */
 	public void addCertificado(CCCertificado _certificado) throws Exception{
 		try{
+			// evita identificadores repetidos
+			if(this.tieneCertificado(_certificado)) return;
 			if(perfil.getListaCertificaciones() == null) perfil.setListaCertificaciones(new ListaCertificaciones());
 			perfil.getListaCertificaciones().getIdCertificado().add(_certificado.getID());
 		}
@@ -133,7 +136,7 @@
 	 */
 	public void setCertificados(CCCertificado[] _certificados) throws Exception{
 		// A null array throws inside the loop after the previous ids were cleared, leaving the
-		// list empty.
+		// list empty. Repeated certificates in the array are stored only once.
 		try{
 			// borra anteriores
 			if(perfil.getListaCertificaciones() != null)
@@ -177,17 +180,39 @@
 	 */
 	public void removeCertificado(CCCertificado _certificado) throws Exception{
 		try{	
-			// Fails if the profile has no certificate list; only the first matching id is removed.
+			// Fails if the profile has no certificate list; every matching id is removed, also
+			// repeated ids that may come from a loaded file.
+			boolean borrado = false;
+			int cont = perfil.getListaCertificaciones().getIdCertificado().count();
+			for(int i=cont - 1; i >= 0; i--){
+				String id = perfil.getListaCertificaciones().getIdCertificado().getItem(i);
+				if(id.equals(_certificado.getID())){ 
+					perfil.getListaCertificaciones().getIdCertificado().remove(i);
+					borrado = true;
+				}
+			}
+			// borra la lista si ya no quedó nada dentro
+			if(borrado && perfil.getListaCertificaciones().getIdCertificado().count() == 0) perfil.setListaCertificaciones(null);
+		}
+		catch(Exception ex){
+			throw new Exception(ex.getMessage());
+		}
+	}
+	
+	/** Indica si el certificado está asignado al perfil.
+	 * @param _certificado El certificado a comprobar.
+	 * @return true si su identificador figura en la lista de certificaciones.
+	 */
+	public boolean tieneCertificado(CCCertificado _certificado) throws Exception{
+		try{
+			if(perfil.getListaCertificaciones() == null) return false;
+			
 			int cont = perfil.getListaCertificaciones().getIdCertificado().count();
 			for(int i=0; i < cont; i++){
-				String id = perfil.getListaCertificaciones().getIdCertificado().getItem(i);				
-				if(id.equals(_certificado.getID())){ 
-					perfil.getListaCertificaciones().getIdCertificado().remove(i);
-					// borra la lista si ya no quedó nada dentro
-					if(perfil.getListaCertificaciones().getIdCertificado().count() == 0) perfil.setListaCertificaciones(null);
-					break;					
-				}
-			}
+				String id = perfil.getListaCertificaciones().getIdCertificado().getItem(i);
+				if(id.equals(_certificado.getID())) return true;
+			}
+			return false;
 		}
 		catch(Exception ex){
 			throw new Exception(ex.getMessage());
